The binding logic repeats the same look-up-and-check step for each of the five child views. Each resource id is written twice, once to remember it for the error and once for the lookup, and the checks are buried five levels deep in nested ifs. That makes adding or reordering a view error-prone. Binding should read as one flat sequence of lookups, with the same failure behaviour and messages as today.

Today `bind` keeps a mutable `int i` that must be set to the id of whichever lookup is about to run. Every step writes `i = R.id.x;` and then calls `ViewBindings.findChildViewById(view, R.id.x)` with the same id again. A chain of nested `if (x != null)` blocks lets control fall through to the single `throw` at the bottom when a lookup fails. The shape works, but it is fragile. If someone adds a sixth view and forgets to update `i`, or copies the wrong id into one of the two places, the exception names the wrong view, and nothing warns about it. The nesting also pushes the one interesting line, the constructor call, far to the right.

I want a small private helper that takes the root and one id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)` when the result is null. `bind` then becomes a straight run of calls, one per view, each naming its id exactly once. I keep the explicit casts at the call sites, `(Barrier)` and `(TextView)`, rather than making the helper generic. That matches how the file already casts the lookup result and keeps it obvious which type each field expects. A bad cast still fails with `ClassCastException` at the same point as before. I considered keeping the nesting and only removing the duplicated assignments, but the nesting exists only to reach the shared `throw`. Once each lookup throws for itself, it has no purpose.

Order matters and has to stay as it is. The barrier is looked up first. Only then is `view` cast to `ConstraintLayout`, and then the four text views follow in the same sequence as today. A root that is not a ConstraintLayout but lacks the barrier therefore still gets the missing-view exception rather than a ClassCastException. The comment about the cast stays next to it. The comment about the root being passed twice stays above the constructor call. The comment explaining `i` no longer applies, so it is replaced by one that describes stopping at the first missing view. The class-level description of `bind` stays true. Callers only use `bind(content)`, `getRoot()` and the public fields, so nothing outside changes.

Take a root whose barrier and `tvAccuracy` exist but whose `tvNumberOfMeasurements` is missing. Today `i` ends as `R.id.tvNumberOfMeasurements`, the third `if` fails, and the throw reports that name. With the helper, the third helper call throws immediately with the same id's name, and the later lookups never run. A root with all five views yields a binding whose `getRoot()` and `constraintLayout` are the same object, exactly as now.

A test should inflate layouts that each lack one of the five ids and check the exception message. It should also check that a non-ConstraintLayout root with a barrier throws ClassCastException, and that a complete layout binds all fields.

@@ -42,37 +42,28 @@
     }
 
     public static ActivityLayoutBinding bind(View view) {
-        // i always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception names exactly that id. The nested ifs stop at the first missing view.
-        int i = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
-        if (barrier != null) {
-            // The passed view is cast rather than looked up, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-view
-            // exception.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.tvAccuracy;
-            TextView tvAccuracy = (TextView) ViewBindings.findChildViewById(view, R.id.tvAccuracy);
-            if (tvAccuracy != null) {
-                i = R.id.tvNumberOfMeasurements;
-                TextView tvNumberOfMeasurements = (TextView) ViewBindings.findChildViewById(view, R.id.tvNumberOfMeasurements);
-                if (tvNumberOfMeasurements != null) {
-                    i = R.id.tvWatchDescription;
-                    TextView tvWatchDescription = (TextView) ViewBindings.findChildViewById(view, R.id.tvWatchDescription);
-                    if (tvWatchDescription != null) {
-                        i = R.id.tvWatchName;
-                        TextView tvWatchName = (TextView) ViewBindings.findChildViewById(view, R.id.tvWatchName);
-                        if (tvWatchName != null) {
-                            // The same root object is passed twice, once as rootView and once as
-                            // constraintLayout.
-                            return new ActivityLayoutBinding(constraintLayout, barrier, constraintLayout, tvAccuracy, tvNumberOfMeasurements, tvWatchDescription, tvWatchName);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so bind stops at the first missing
+        // view in the order below and the exception names exactly that id.
+        Barrier barrier = (Barrier) requireChildView(view, R.id.barrier);
+        // The passed view is cast rather than looked up, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException instead of the missing-view
+        // exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView tvAccuracy = (TextView) requireChildView(view, R.id.tvAccuracy);
+        TextView tvNumberOfMeasurements = (TextView) requireChildView(view, R.id.tvNumberOfMeasurements);
+        TextView tvWatchDescription = (TextView) requireChildView(view, R.id.tvWatchDescription);
+        TextView tvWatchName = (TextView) requireChildView(view, R.id.tvWatchName);
+        // The same root object is passed twice, once as rootView and once as
+        // constraintLayout.
+        return new ActivityLayoutBinding(constraintLayout, barrier, constraintLayout, tvAccuracy, tvNumberOfMeasurements, tvWatchDescription, tvWatchName);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id held
-        // in i into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
